A contact's coordinates arrive as two boxed Doubles. Null means the key was missing, and 0.0 on both axes means no location was tagged. Every screen that wants to know whether a contact has a real location, or how far it is from a point, has to rebuild that rule itself. Today they do it by unboxing, which throws on null, or by comparing the text "0.0". The contact should answer both questions itself: whether a usable location is tagged, and its distance in metres from a given point or from another contact. A contact with no location must give a clear "no distance" answer rather than an exception or a wrong figure.

The class keeps latitude and longitude as boxed Doubles. The field comment already spells out the convention. A missing key leaves null, an untagged contact carries 0.0, and unboxing null throws. The class itself does nothing with that convention. Its only behaviour beyond plain accessors is id-based equals and hashCode. Everything location-related is left to the screens.

I know the screens already work around this, each in its own way. One decides whether a contact is tagged with contact.getLatitude().toString().equals("0.0"). That throws a NullPointerException when the key was missing, and it treats -0.0 as tagged because its text is "-0.0". Another casts getLongitude() into a Double field named myreclon, which then probably feeds some distance or map code. Neither asks one question in one place. The same rule, "both present, in range, and not the untagged pair", is scattered, and it is easy to get wrong.

So the cause is a missing capability on the object that owns the data. The fix belongs here. A location helper in some activity or utility class would be just one more place that restates the convention. This object already documents 0.0 and null, so it is the right place to turn that documentation into behaviour.

I want one predicate, hasLocation(). It is false when either coordinate is null. It is false when either is NaN or outside the valid range (latitude from -90 to 90, longitude from -180 to 180). It is false when both are exactly 0.0. Otherwise it is true. I compare with == 0.0 on the unboxed values, not with string text, so -0.0 also counts as untagged: -0.0 == 0.0 is true in Java. A contact at 0.0 latitude and a real non-zero longitude still counts as tagged. Only the pair marks "untagged", which matches the field comment's reading of 0.0 as the untagged value on both axes.

For range checking I write one private static isValidCoordinate(lat, lon) using inclusive bounds. I write it as lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0. Every comparison with NaN is false, so NaN fails without a separate check. Infinities fail the bounds as well. hasLocation() reuses this helper after the null check, so the rule lives in one place.

The second capability is distance. I use the haversine formula on a sphere with mean earth radius 6371008.8 metres, kept as a private constant EARTH_RADIUS_METRES. A spherical model is well within what a contact list needs. An ellipsoidal formula such as Vincenty's would mean iteration and convergence handling for no visible gain here. I also considered reaching for a platform location class, but this POJO imports nothing today, and Math covers it.

The formula takes the half-angle sines of the latitude and longitude differences and forms a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The result is 2R · asin(√a). For nearly antipodal points, floating-point rounding can push a a hair above 1, and then sqrt followed by asin returns NaN. So I clamp a with Math.min(1.0, a) and comment why. I prefer asin of √a over the atan2 form only because it is shorter. The clamp makes it safe.

The public shape is distanceTo(double, double), returning metres as a primitive double. It returns Double.NaN when this contact has no location or the given point fails isValidCoordinate. I considered returning a boxed null or -1 instead. Null would reintroduce the unboxing trap this work is meant to remove. A -1 sentinel sorts before every real distance and would quietly put untagged contacts at the top of a "nearest first" list. NaN fails every ordered comparison, so distance <= radius is false, which is the safe default. The javadoc says callers must check Double.isNaN before comparing.

There are two companions. distanceTo(ContactSearchPojo other) returns NaN when other is null or has no location. Otherwise it passes the other contact's unboxed coordinates to the first overload, which checks this contact in turn. isWithin(lat, lon, radiusMetres) wraps the common "near enough" question and is false whenever the distance is NaN. The given point, unlike a contact, may legitimately be 0.0/0.0. It comes from the caller, not from a stored record with the untagged convention, so only range and NaN disqualify it.

Two examples. A contact with latitude null and longitude 77.5: today, any caller that unboxes getLatitude() gets a NullPointerException, and the text comparison throws the same way. With the change, hasLocation() returns false and distanceTo(12.9, 77.6) returns NaN. A contact at 12.0, 77.0 asked for distance to 13.0, 77.0: today nothing in the class answers. With the change, Δλ is 0, so a is sin²(0.5°), and the result is R times one degree in radians, 6371008.8 × 0.0174533 ≈ 111195 metres. The same contact asked about its own coordinates gives exactly 0.0.

Nothing existing changes behaviour. The getters still return the raw boxed values, including null. The setters store whatever they are given. equals and hashCode still look only at id. No field is renamed or retyped, so Gson's field-level mapping and the stored shape stay as they are. I add javadoc to getLatitude and getLongitude pointing at hasLocation(). I extend the latitude field comment, the class javadoc and the file header to mention the new helpers, so none of those comments is left describing a class with no location behaviour.

The callers that unbox or compare text can move to hasLocation() and distanceTo over time. That is their own change, and this one does not depend on it. Everything they call today still compiles and returns what it returns now.

Tests should pin down the following. hasLocation() is false for null on either axis, for 0.0/0.0, for -0.0/0.0, for NaN, and for latitude 90.5 or longitude -180.1. It is true for 0.0/10.0 and for the inclusive boundaries 90.0/180.0. distanceTo returns NaN for an untagged contact, for an invalid target, and for a null or untagged other contact. It returns 0.0 for identical points, about 111195 metres for one degree along a meridian, and a finite value near πR for antipodal points, which exercises the clamp. isWithin is false for an untagged contact even with an infinite radius, because NaN <= Infinity is false.

@@ -2,15 +2,20 @@
  * Holds a contact as the list and search results deliver it: names, address, product names and a
  * numeric location. Equality and the hash code rest on id alone, which lets a set of contacts
  * built from one load be checked against objects from a later load. Its coordinates are Double,
- * where Contact keeps them as text.
+ * where Contact keeps them as text. It also says whether a usable location is tagged and how far
+ * that location lies from a point or from another contact, so callers need not unbox to find out.
  */
 package com.solvavel.e2e.pojo;
 
 /**
  * A contact as the contact views and searches return it. Coordinates are numbers, 0.0 when none
- * is tagged.
+ * is tagged. {@link #hasLocation()} tells a tagged location apart from an untagged or missing one,
+ * and {@link #distanceTo(double, double)} measures how far it lies from another point.
  */
 public class ContactSearchPojo {
+
+    /** Mean radius of the earth in metres, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * The only field used for identity. Set it before adding the object to a hash-based
@@ -37,7 +42,8 @@
     private String subProductName;
     /**
      * Boxed, so a missing key leaves null, which is separate from the 0.0 that an untagged contact
-     * carries. Unboxing null throws.
+     * carries. Unboxing null throws. hasLocation() treats a null on either axis, and the 0.0/0.0
+     * pair, as no location, so callers can ask it instead of unboxing.
      */
     private Double latitude;
     private Double longitude;
@@ -69,6 +75,23 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Whether a usable location is tagged: both coordinates present, not NaN, within range, and
+     * not the 0.0/0.0 pair that an untagged contact carries (-0.0 counts as 0.0). A contact at
+     * latitude 0.0 with a real longitude, or the other way round, still has a location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
     public String getId() {
         return id;
     }
@@ -189,6 +212,10 @@
         this.subProductName = subProductName;
     }
 
+    /**
+     * The raw latitude: null when the key was missing, 0.0 when untagged. Ask hasLocation() before
+     * unboxing it.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -197,6 +224,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The raw longitude: null when the key was missing, 0.0 when untagged. Ask hasLocation()
+     * before unboxing it.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -204,4 +235,56 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in metres from this contact's location to the given point, by the
+     * haversine formula on a sphere of mean earth radius. Returns Double.NaN when this contact has
+     * no location (see hasLocation()) or the point is not a valid coordinate, so check with
+     * Double.isNaN before comparing; NaN is never less than or equal to any radius. The given
+     * point may be 0.0/0.0, since only stored contacts use that pair to mean untagged.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMetres(latitude.doubleValue(), longitude.doubleValue(),
+                otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between this contact's location and another contact's, or Double.NaN
+     * when other is null or either contact has no location.
+     */
+    public double distanceTo(ContactSearchPojo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Whether this contact's location lies within radiusMetres of the given point. False whenever
+     * distanceTo gives NaN, so an untagged contact is never within any radius.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
+    // Inclusive bounds; every comparison with NaN is false, so NaN fails here without a separate check.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1 for near-antipodal points; clamp so sqrt and asin stay defined.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
 }
